Tapping a child's photo in the child list should move the selection to that child, but today it only lights up the icon of the tapped row. The previously selected row keeps its icon, so two children can look chosen, and the adapter still remembers the old position, so the tapped row loses its mark when it is bound again. After a photo tap, exactly one child should be selected, in the icons, the isSelected flags and selectedPosition alike, whatever the listener does. The listener is still called first, and a plain row tap stays as it is.

The adapter holds its selection in two forms. One is selectedPosition, a single public int that onBindViewHolder compares with the position being bound to decide which icon the row gets. The other is the state of each holder, the icon together with isSelected, which setSelectIcon changes. Binding goes from the first form to the second and so keeps them in agreement. The photo tap handler goes around that: it calls the listener and then setSelectIcon(true) on its own holder, and touches nothing else.

That leaves two faults with one cause. The row that was selected before the tap is never told that it no longer is, so its icon and flag stay set. And selectedPosition still names the earlier row, so the next bind undoes what the tap did. The present comment in the handler admits the first half, saying that other rows stay as they were unless the listener changes them. The result is right only when whoever supplies the listener repairs the adapter's state from outside.

Take three children with selectedPosition at 0 and a listener that does not touch the selection. Tapping the photo of the third row, position 2, sets that holder to selected today, while the holder for position 0 also remains selected and selectedPosition is still 0. If the third row is scrolled away and bound again, 2 is compared with 0 and the row comes back unselected. With the new handler the same tap leaves selectedPosition at 2, the holder of row 0 cleared and the holder of row 2 selected, and a later bind of row 2 compares 2 with 2 and marks it again.

Single selection is clearly what is meant here, not something I am imposing. There is one int for the position, and binding marks the row that matches it and resets every other. CActivityLeave also walks viewHolders calling setSelectIcon(false), and assigns selectedPosition itself, which is the same idea carried out by the screen. I want the adapter to do this on its own, so that a screen which forgets it does not end up with two marked children.

The obvious alternative is to store the position and call notifyDataSetChanged. I prefer not to. The rebind would happen only at the next layout pass, so isSelected would be wrong for a moment after the tap, and CActivityLeaveTest does read that flag from a holder. Binding also loads the photo, so every visible row would ask for its picture again just to swap an icon. The adapter already collects every bound holder in viewHolders, so walking that list and calling setSelectIcon is immediate and touches only the icons.

Walking viewHolders also covers rows that are off screen. RecyclerView can keep a few recently scrolled-out holders and put them back at the same position without binding them again, so clearing only the visible children would let an old selected icon return. Those holders have been bound at least once, so they are in the list. A holder that waits for reuse elsewhere is cleared as well, which does no harm because its next bind sets the icon from selectedPosition anyway.

Order matters. The listener runs first today and the tapped holder is marked after it, so a listener that clears all the icons still ends with the tapped row selected. I keep that order and move the selection only once the listener has returned. A listener that reads selectedPosition during the callback therefore still finds the earlier value. The price is that a listener which assigns some other position for the same photo tap is now overruled. I accept that, since the icon already went to the tapped row regardless, and letting the position differ from it is precisely the fault.

The position I store is the one captured when the row was bound, the same value the listener receives, so the listener and the adapter cannot disagree about which row was tapped. I set the tapped holder explicitly after the loop rather than relying on finding it there: viewHolders is a public list, and the tapped row should be marked even if somebody has taken the holder out of it. With no listener set, the tap still marks the row as it does now, and it now also moves the selection.

The row click handler stays out of this. It only reports the tap, and whether that should choose a child is for the screen to decide. The descriptions of isSelected, viewHolders and selectedPosition do need to follow, because a photo tap now reaches all three, and the comment in the handler becomes false and has to go.

A test should bind at least two rows with a listener that does nothing, tap the second photo, and check that only the second holder has isSelected set and that selectedPosition is 1. Binding both rows again should give the same picture. A second case without any listener is worth having, as is one where the listener clears every holder, to pin the order.

@@ -3,7 +3,9 @@
  * the item-click listener kept by the SimpleRecAdapter base. onBindViewHolder reads the child from
  * data, marks the row at selectedPosition as selected and all others as not, loads the photo and
  * wires two click handlers. Every holder bound at least once is collected in the public
- * viewHolders list.
+ * viewHolders list. Tapping a photo moves the selection to that row: selectedPosition follows the
+ * tap and every other holder in viewHolders loses its selected icon. Tapping the rest of the row
+ * only reports to the listener.
  */
 package ski.witschool.app.parent.impl.FuncLeave.adapter;
 
@@ -39,8 +41,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Mirrors the icon last set by setSelectIcon; tapping the photo updates both the icon and
-         * this flag.
+         * Mirrors the icon last set by setSelectIcon; tapping a photo sets both the icon and this
+         * flag on the tapped holder and clears them on all the others.
          */
         public boolean isSelected = false;
 
@@ -80,18 +82,42 @@
     }
 
     /**
-     * Gets one entry per holder; a recycled holder is not added again on rebind.
+     * Gets one entry per holder; a recycled holder is not added again on rebind. A photo tap walks
+     * this list to clear the old selection, so holders that are off screen have to stay in it.
      */
     public List<ViewHolder> viewHolders;
 
     /**
-     * Position marked selected when rows are bound; the first row unless the screen picks another.
+     * Position marked selected when rows are bound; the first row until the screen picks another
+     * or a photo is tapped. After a photo tap it is the tapped position, whatever the listener
+     * has stored here in the meantime.
      */
     public int selectedPosition = 0;
 
     public CAdapterChildList(Context context){
         super(context);
         viewHolders = new ArrayList<>();
+    }
+
+    /**
+     * Makes the tapped row the only selected one: stores its position, so that later binds mark
+     * the same row, and brings the icons of all holders bound so far into line with it.
+     *
+     * @param tapped   holder whose photo was tapped
+     * @param position position that holder was last bound to
+     */
+    private void moveSelection(ViewHolder tapped, int position){
+        selectedPosition = position;
+        // Sets the icons directly instead of notifying a data change: a rebind would come only
+        // with the next layout and would load every photo again.
+        for (ViewHolder other : viewHolders) {
+            if (other != tapped) {
+                other.setSelectIcon(false);
+            }
+        }
+        // Not left to the loop: the list is public, and the tapped row is marked even if its
+        // holder has been taken out of it.
+        tapped.setSelectIcon(true);
     }
 
 
@@ -113,7 +139,8 @@
         // 默认一个选中的孩子 ...
         Log.e("vvvv", childInfo.toString());
         // Marks the selected row and resets every other position, so a recycled holder
-        // does not keep its old icon.
+        // does not keep its old icon. selectedPosition follows photo taps, so the row tapped
+        // last is marked again when it scrolls back in.
         if (position == selectedPosition){
             holder.setSelectIcon(true);
         } else {
@@ -147,9 +174,9 @@
             if (getRecItemClick() != null) {
                 getRecItemClick().onItemSetting(position, childInfo, TAG_VIEW, holder);
             }
-            // Marks only this holder as selected; the icons and isSelected flags of other rows
-            // stay as they were unless the listener changes them.
-            holder.setSelectIcon(true);
+            // Runs after the listener, so the tapped row ends up as the only selected one even
+            // if the listener has changed icons or selectedPosition.
+            moveSelection(holder, position);
         });
         // contains is a linear scan over the list, whose size is bounded by the number of holders
         // created, not by the size of data.
